Product records hold nutrition only as per-100 g values. Every screen or calculation that needs the figures for an actual portion, such as a 30 g serving, has to redo the scaling itself and decide on its own how to treat a missing value or a nonsensical weight. That invites drift: one place may show 0 for an unknown nutrient while another shows nothing. The record should answer "how much energy, fat, carbohydrate, sugar, protein and salt is in this many grams" directly. An unknown per-100 g value should stay unknown, and a negative or non-finite weight should be rejected outright.

The record stores six nutrient fields, kcal100g, fat100g, carbs100g, sugars100g, protein100g and salt100g, as boxed Doubles. The field comment states why: a missing value stays null instead of becoming 0.0. Nothing in the class turns those per-100 g numbers into amounts for a portion. Callers read the fields directly, and one of them already merges job values with entity values field by field. So any portion arithmetic probably lives next to the UI code and gets repeated there. Each copy has to remember the division by 100 and the null case, and each has to pick its own answer for a bad weight.

Scaling a per-100 g value is squarely this class's business, because the class is what defines the unit. I want six small public instance methods: kcalFor, fatFor, carbsFor, sugarsFor, proteinFor and saltFor. Each takes a weight in grams and returns a Double. All six delegate to one private static helper, scalePer100g, so the rules live in one place.

I choose per-nutrient methods over a single method that returns some bundle of six values. A bundle would need a new type, and most callers want one figure, such as energy for a serving. I also choose them over a generic method keyed by a nutrient name, which would bring string matching into an immutable value class that has none today. The return type stays a boxed Double so the null-means-unknown convention carries through. Returning a primitive double would force a 0.0 for a missing nutrient, and that is exactly what the field comment warns against.

The helper checks the weight before it looks at the value. If grams is NaN, infinite or below 0.0, it throws IllegalArgumentException, and the message includes the weight. Checking first means a bad weight is reported consistently, whether or not the nutrient happens to be known. Otherwise the same bad call would throw for one product and quietly return null for another. A weight of exactly 0 is allowed and yields 0.0 for a known nutrient, which is the honest answer for an empty portion. I use Double.isNaN and Double.isInfinite instead of Double.isFinite to stay on the oldest common standard-library surface.

Once the weight is valid, a null per-100 g value returns null. A present value returns per100g times grams divided by a private constant NUTRIENT_BASIS_GRAMS of 100.0. I name the constant rather than writing a bare 100 in the helper, because the basis is the one fact that ties all six fields together. The constant sits next to Companion. It is private and static, so it adds no instance state. equals, hashCode, toString and the serialized form all stay exactly as they are, and the deserializing constructor's bit masks are unaffected.

Take a record with kcal100g of 250.0, fat100g of 12.5 and salt100g of null. Today a caller asking for a 30 g portion has no method to call and must compute 250.0 * 30 / 100 itself. With the new methods, kcalFor(30) gives 75.0, fatFor(40) gives 5.0, and saltFor(30) gives null, not 0.0. kcalFor(-5) or kcalFor(Double.NaN) throws IllegalArgumentException. So does saltFor(-5), even though salt is unknown on that record. kcalFor(0) gives 0.0.

The methods only read fields the constructors already assign, and the record is immutable, so there is no ordering or sharing concern. They work the same on records from all three construction paths: the primary constructor, the bit-mask constructor and copy. That includes deserialized records whose nutrient fields are null; the bit-mask constructor copies them as passed and does not default them.

No existing caller has to change. Everything that reads kcal100g and the other fields directly keeps getting the same values. The new methods are purely additive. No existing method, constructor, exception or text changes its behaviour. The class overview and the nutrient field comment should say that portion values are available and keep the null convention, so the documentation matches the new surface.

I leave rounding to callers. The record's job is to hold and scale data faithfully, while display formatting belongs with the formatter code that already builds labels elsewhere. Rounding inside these methods would also make fatFor(40) and a caller's own sum disagree in subtle ways.

A test should cover several cases. It should check a known value at an ordinary weight, such as 250.0 at 30 g giving 75.0, and it should check that a zero weight gives 0.0. A null nutrient must return null rather than 0.0. Negative, NaN and infinite weights must throw IllegalArgumentException, including when the nutrient itself is null. It should also confirm that two records differing only in nutrient values still compare and hash exactly as before, to show the new members touched nothing else.

@@ -6,6 +6,8 @@
  * record and a new argument. Bit n of the first mask stands for the nth declared data field, from
  * id (bit 0) to offDiet (bit 31); the second mask covers reserveFood through shelfStable. Every
  * constructor derives archived from deleted, and equals, hashCode and toString all leave it out.
+ * The per-100 g nutrient values can also be read scaled to a portion weight in grams, with a
+ * missing value staying null and a negative or non-finite weight rejected.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      * Created once when the class loads and shared by all callers.
      */
     public static final ProductEntityCompanion Companion = new ProductEntityCompanion();
+    /**
+     * Weight in grams that every nutrient field is expressed against; the portion methods divide
+     * by it.
+     */
+    private static final double NUTRIENT_BASIS_GRAMS = 100.0d;
     public final String id;
     public final String name;
     public final String brand;
@@ -25,7 +32,8 @@
     public final String veganSource;
     /**
      * Nutrient values are boxed Doubles, so a missing value stays null instead of becoming 0.0;
-     * hashCode counts a null one as 0.
+     * hashCode counts a null one as 0. The portion methods (kcalFor, fatFor and the rest) keep
+     * that distinction and return null for a missing value rather than 0.0.
      */
     public final Double kcal100g;
     public final Double fat100g;
@@ -257,6 +265,54 @@
         } else {
             this.shelfStable = shelfStable;
         }
+    }
+
+    /**
+     * Energy in kcal for a portion of the given weight, scaled from kcal100g; null when kcal100g
+     * is missing.
+     */
+    public Double kcalFor(double grams) {
+        return scalePer100g(this.kcal100g, grams);
+    }
+
+    /** Fat in grams for a portion of the given weight; null when fat100g is missing. */
+    public Double fatFor(double grams) {
+        return scalePer100g(this.fat100g, grams);
+    }
+
+    /** Carbohydrate in grams for a portion of the given weight; null when carbs100g is missing. */
+    public Double carbsFor(double grams) {
+        return scalePer100g(this.carbs100g, grams);
+    }
+
+    /** Sugars in grams for a portion of the given weight; null when sugars100g is missing. */
+    public Double sugarsFor(double grams) {
+        return scalePer100g(this.sugars100g, grams);
+    }
+
+    /** Protein in grams for a portion of the given weight; null when protein100g is missing. */
+    public Double proteinFor(double grams) {
+        return scalePer100g(this.protein100g, grams);
+    }
+
+    /** Salt in grams for a portion of the given weight; null when salt100g is missing. */
+    public Double saltFor(double grams) {
+        return scalePer100g(this.salt100g, grams);
+    }
+
+    /**
+     * Scales a per-100 g value to a portion of grams. grams is checked first, so a NaN, infinite
+     * or negative weight throws IllegalArgumentException even when the value is missing. A null
+     * value then stays null; zero grams gives 0.0 for a known value.
+     */
+    private static Double scalePer100g(Double per100g, double grams) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams) || grams < 0.0d) {
+            throw new IllegalArgumentException("Portion weight must be finite and not negative: " + grams);
+        }
+        if (per100g == null) {
+            return null;
+        }
+        return Double.valueOf((per100g.doubleValue() * grams) / NUTRIENT_BASIS_GRAMS);
     }
 
     /**
